When someone arms or disarms a house, we work out a sentence saying who did it and what they did, but nobody ever sees it. Members of the house should get that sentence as a short on-screen message when the status update arrives. It should appear only once the new security mode has been stored. If a house is switched again quickly, the newest message should replace the older one for that house, so nobody reads an outdated state. An update with no known sender should still read properly, without "null" or a stray space.

The present showOperatorNotification does all the work of composing a sentence and then drops it. It creates a Handler on the main looper, fills a StringBuilder with the sender and the action, and posts a NoOpRunnable that receives only the handler object, never the text. The comment above that post says outright that the text is not displayed. So the sentence exists for a moment and is lost, and a person whose house has just been disarmed by somebody else gets no message from this method.

Take an update with status 0, no user name and the id u1. The present lines build "u1 执行了撤防操作", post a task that does nothing, and return. With the new lines the same input builds the same sentence, and the posted task shows it as a long toast. For anyone with a sender name or id, the wording stays exactly as it is, because the choice between the disarm and arm texts is not touched: STATE_OFF gives the first and any other value gives the second.

I choose a toast rather than a status bar notification. The method's name would allow either, but a notification needs an icon, a tap target and, on newer platform versions, a channel, and I have no basis here for deciding any of those. The sentence is one short line, the method already prepares a main-thread Handler, and that is precisely what a toast wants. The platform may suppress toasts for an app whose notifications the user has blocked, and I accept that as the user's own choice.

The post to the main thread stays, since save probably runs on a background thread when messages arrive, and a toast needs a thread with a looper. The text is built before the post, on the calling thread, so the posted task carries three plain values: a context, the house id and a finished string. I hand it the application context instead of whatever context the caller passes, because the toast outlives the call and is also remembered afterwards. Holding on to an activity there would be a leak.

Toasts queue. If a house is armed and then disarmed within a second or two, two long toasts would play one after the other, and for the first few seconds the screen would claim the house is armed when it no longer is. For a security mode that is worse than a little lost history. So each new toast first cancels the previous one of the same house. Cancel covers both a toast that is on screen and one still waiting, and it is harmless on one that has already finished.

The replacement has to be per house. With a single remembered toast, an update for house B would wipe out the message for house A, although both are still true. A map from house id to its last toast solves this: A's message is replaced only by a newer one from A. It holds at most one entry for each house, so it stays small. The map is only touched inside the posted task, which means only on the main thread, so it needs no lock.

I make that map static. HandlerFactory creates this class with its no-argument constructor, and I would rather not depend on whether the same instance is reused between messages. An instance field would silently stop replacing toasts if a fresh handler were made for each update. The constructor stays as it is, so that creation keeps working. NoOpRunnable takes this class in its own constructor and still compiles too; this method simply has no more use for it.

Showing the text exposes a flaw that did not matter while it was discarded. When the name is empty, the present code appends the sender id without checking it, then always appends a space. With status 1 and both fields null, the result is "null 执行了布防操作"; with both empty, it is the action with a leading space. The new lines pick the name, fall back to the id, and append sender and space only when there is something to append. Both cases then read "执行了布防操作".

The order inside save also needs attention. Today the notification call comes before saveSecurityMode, which is fine for a task that does nothing. Once the text is visible, a failure while storing the mode would leave a message announcing a state that was never saved. I therefore store first and announce last. The guarantee in the existing comment survives: a throw from the broadcast or anything earlier still leaves the stored mode unchanged. The one difference is that trouble in preparing the message can no longer prevent the mode from being stored, which is the better way round.

That makes two comments untrue, so they have to change along with the code. The opening description says that the text is built and the mode stored only after that, and the comment in save says that storing the mode runs last. Both should describe the new sequence, and the opening one should mention the replacement per house, since that is the least obvious part.

I do not suppress the message on the device of the person who made the change. It would be easy to compare ids, but that assumes the sender id and the local user id are drawn from the same set, which would have to be checked first. Seeing one's own action confirmed also does no harm. Likewise, if old updates are ever replayed after a reconnect, each would be announced in turn, with only the last one per house surviving; I think that is acceptable.

A test should pin down the sentence for a named sender, for an id alone, and for neither, with both status 0 and another status. It should then run the main looper and check that a toast with that text is shown after save returns and that the mode has been stored. Two quick updates for one house should leave the first toast cancelled, while updates for two different houses should cancel nothing. An invalid message should still return early and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles one arm or disarm status message for a house. save validates the JSON, stores it as an
  * operator record through the bare operator URI and broadcasts the single new model. It then
- * builds the operator text and, only after that, stores the status as the house's security mode.
+ * stores the status as the house's security mode and, only after that, shows the operator text as
+ * a toast. A newer toast replaces an older one of the same house.
  */
 package com.valtalin.security.handler;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valtalin.security.bean.OperatorEntity;
 import com.valtalin.security.db.OperatorColumns;
@@ -25,7 +27,9 @@
 import com.valtalin.security.storage.SecurityStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,27 +39,63 @@
 	private static final String TAG = SecurityStatusUpdateHandler.class
 			.getSimpleName();
 
-	private void showOperatorNotification(OperatorEntity entity,
+	// The last toast of each house, by house id. Static, so that it does not depend on how many
+	// handlers are created. Used on the main thread only.
+	private static final Map<String, Toast> LAST_TOASTS = new HashMap<String, Toast>();
+
+	private void showOperatorNotification(OperatorEntity entity, String houseId,
 			Context context) {
 		Handler mainHandler = new Handler(context.getMainLooper());
+		// The toast outlives this call, so it gets the application context.
+		mainHandler.post(new OperatorToastRunnable(context.getApplicationContext(),
+				houseId, buildOperatorText(entity)));
+	}
 
+	private String buildOperatorText(OperatorEntity entity) {
 		StringBuilder sb = new StringBuilder();
 		// Falls back to the sender's id when the name is null or empty; e.g. no name, id u1 and
-		// status 0 give "u1 执行了撤防操作".
-		if (TextUtils.isEmpty(entity.getFromUserName())) {
-			sb.append(entity.getFromUserId());
-		} else {
-			sb.append(entity.getFromUserName());
+		// status 0 give "u1 执行了撤防操作". Without either, the action stands alone.
+		CharSequence sender = entity.getFromUserName();
+		if (TextUtils.isEmpty(sender)) {
+			sender = entity.getFromUserId();
 		}
-		sb.append(" ");
+		if (!TextUtils.isEmpty(sender)) {
+			sb.append(sender).append(" ");
+		}
 		// STATE_OFF selects the disarm text; any other value, not just STATE_ON, selects the arm
 		// text.
 		sb.append((entity.getStatus() == StatusCodes.STATE_OFF) ?
 				"执行了撤防操作" :
 				"执行了布防操作");
 
-		// the built text is not displayed; the posted task does nothing
-		mainHandler.post(new NoOpRunnable(this));
+		return sb.toString();
+	}
+
+	// Shows one operator text. Has to run on the main thread.
+	private static class OperatorToastRunnable implements Runnable {
+
+		private final Context context;
+		private final String houseId;
+		private final String text;
+
+		OperatorToastRunnable(Context context, String houseId, String text) {
+			this.context = context;
+			this.houseId = houseId;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			// An older toast of this house, shown or still queued, would give an outdated state.
+			Toast previous = LAST_TOASTS.get(houseId);
+			if (previous != null) {
+				previous.cancel();
+			}
+
+			Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+			LAST_TOASTS.put(houseId, toast);
+			toast.show();
+		}
 	}
 
 	private boolean isValidStatusUpdate(JSONObject jsonObject) throws JSONException {
@@ -103,13 +143,14 @@
 		// Listeners receive a one-element list.
 		SecurityBroadcaster.broadcastNewMessages(context, list);
 
-		showOperatorNotification(entity, context);
-
-		// Runs last, so a throw above leaves the stored value unchanged. The status goes into the
-		// house security mode slot, and SecurityMessageHandler treats a stored 0 (STATE_OFF) as
-		// fire-only.
+		// Runs after the steps above, so a throw there leaves the stored value unchanged. The
+		// status goes into the house security mode slot, and SecurityMessageHandler treats a
+		// stored 0 (STATE_OFF) as fire-only.
 		SecurityPreferences.getInstance(context).saveSecurityMode(
 				entity.getHouseId(), entity.getStatus());
+
+		// Runs last, so only a mode that has been stored is announced.
+		showOperatorNotification(entity, houseId, context);
 
 	}
 
